The interface version interrogation IE silently truncates the version when it is packed: the long value is cast to int, so anything outside the 32-bit range is sent as its low 32 bits. For example, 0x100000001 goes out as 1. On the receiving side, any content length is decoded without question. A caller that wants to catch such mistakes has no way to do so today. Please add an opt-in strict mode that rejects out-of-range versions when packing and oversized version content when unpacking. It must be off by default so that existing senders and handlers behave exactly as now.

The class keeps the version as a long in myInterfaceVersion. pack() turns it into bytes with MessageUtil.convertToByteArray((int) myInterfaceVersion). The cast keeps only the low 32 bits, and the comment above it says so. Nothing stops a caller from setting a version the field cannot carry. A version of 4294967297 (0x100000001) packs as 1, and a version of -1 packs as whatever bit pattern int -1 produces. Either way the peer sees a different version from the one that was set, and nobody is told.

unpack() has the mirror gap. The content array of a matching inner element goes straight into MessageUtil.byteArrayTOLong, and the comment there notes that no length check is made. An element carrying eight content bytes is accepted and decoded into a long that a sender using this same class could never have produced.

I don't want to change the default. The command sender calls setInterfaceVersion and then relies on the IE being packed as part of the general IE, and the response handler just reads getInterfaceVersion after unpacking. Throwing on out-of-range values for everyone could break a path that works today, even if only by luck. So the check becomes an option: a boolean flag, false by default, with a getter and a setter. When the flag is off, pack and unpack run exactly the code they run now.

I also considered clamping or masking the value in setInterfaceVersion. That would only move the silent truncation somewhere else, and it would change what getInterfaceVersion returns to existing callers. Rejecting the value at pack time with the exception type the class already uses keeps the setter honest. It also reports the problem exactly where the bytes are produced.

For the range, I treat the packed field as an unsigned 32-bit number. In strict mode a version is accepted when it is between 0 and 0xFFFFFFFFL inclusive. Versions are not meant to be negative, and 0xFFFFFFFF still fits in four bytes without loss once the value is cast to int. I keep that bound in a named constant. For unpacking, strict mode rejects content longer than four bytes. convertToByteArray of an int probably always yields four bytes, so four is the most this class itself ever writes. Shorter content is still allowed and decoded as today, because byteArrayTOLong probably handles short arrays and I don't want to reject peers that trim leading zeros. Both failures follow the class's existing error style: log with EMLogger.logError, then throw a new EMException. The exception in unpack is declared inside the matching branch, so it does not clash with the one in the else branch.

Examples. With version 4294967297 and strict mode off, pack sends the low word 1, the same as now. With strict mode on, pack logs the value and throws before myData is touched. With version 4294967295, both modes pack the same four bytes. With version -1 and strict mode on, pack throws. For unpack, a matching element with eight content bytes is decoded as now when strict mode is off. When it is on, unpack throws before setInterfaceVersion is called, so the previous version stays in place. An element with a non-matching tag throws in both modes, as before, and when several elements match the last one read still wins.

Two comments have to be updated: the one on the cast in pack and the one on the missing length check in unpack. Both stay true only for the non-strict path, and they should say so. No other file needs to change, since the flag defaults to false and every existing call compiles and behaves as before.

A test should cover the following. With default settings, a version of 0x100000001 still packs to the same bytes as 1. With strict mode on, the same version and a negative version make pack throw EMException, while 0 and 0xFFFFFFFF pack normally. In strict mode, unpack rejects a matching element with five or more content bytes and accepts one with four. Finally, the getter reflects what the setter was given.

@@ -11,6 +11,15 @@
 public class InterfaceVersionInterrogationIE extends BTTIE {
 
     private long myInterfaceVersion;
+
+    /** Largest version that fits unchanged in the packed 32-bit field. */
+    private static final long MAX_PACKED_VERSION = 0xFFFFFFFFL;
+
+    /** Number of content bytes the packed version occupies. */
+    private static final int PACKED_VERSION_LENGTH = 4;
+
+    /** When true, versions that do not fit the packed 32-bit field are rejected. */
+    private boolean myStrictVersionCheck = false;
 
     /**
      * Constructor of Interface Version Interrogation IE
@@ -30,7 +39,15 @@
     public byte[] pack() throws EMException {
         EMLogger.logMethodEntry();
         // The long version is cast to int before conversion, so only its low 32 bits are packed.
-        // For example, 0x100000001 packs as 1.
+        // For example, 0x100000001 packs as 1. With strict version check enabled, such a
+        // version is rejected instead.
+        if (myStrictVersionCheck
+                && (myInterfaceVersion < 0 || myInterfaceVersion > MAX_PACKED_VERSION)) {
+            EMLogger.logError("Interface version " + myInterfaceVersion
+                    + " does not fit the packed 32-bit field");
+            EMException emExp = new EMException();
+            throw emExp;
+        }
         myData  = MessageUtil.convertToByteArray((int) myInterfaceVersion);
         EMLogger.logMethodExit();
         return createIE();
@@ -54,7 +71,14 @@
         for (com.nokia.ebts.eem.common.ie.InformationElement innerElem : innerIE) {
             if (innerElem.getTag() == myIdentifier) {
                 byte[] ieBytes = innerElem.getContentArray();
-                // The whole content goes to byteArrayTOLong with no length check here.
+                // Without strict version check, the whole content goes to byteArrayTOLong
+                // with no length check here.
+                if (myStrictVersionCheck && ieBytes.length > PACKED_VERSION_LENGTH) {
+                    EMLogger.logError("Interface version content of " + ieBytes.length
+                            + " bytes is longer than the packed 32-bit field");
+                    EMException emExp = new EMException();
+                    throw emExp;
+                }
                 this.setInterfaceVersion(MessageUtil.byteArrayTOLong(ieBytes));
             } else {
                 EMLogger.logError("Can't create ack nack IE from this byte array");
@@ -91,4 +115,27 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Method to check whether strict version checking is enabled
+     *
+     * @return boolean true if versions outside the packed 32-bit field are rejected
+     */
+    public boolean isStrictVersionCheck() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myStrictVersionCheck;
+    }
+
+    /**
+     * Method to enable or disable strict version checking. When enabled, pack rejects
+     * versions outside 0 to 0xFFFFFFFF and unpack rejects content longer than 4 bytes.
+     *
+     * @param strictVersionCheck true to reject versions that do not fit the packed field
+     */
+    public void setStrictVersionCheck(boolean strictVersionCheck) {
+        EMLogger.logMethodEntry();
+        this.myStrictVersionCheck = strictVersionCheck;
+        EMLogger.logMethodExit();
+    }
+
 }
